Every time the cafe banner receives a member list, `bindAvailableUser` rebuilds the whole banner, even if only one member has changed. The existing diffing never compares the new list with the one on screen. All tiles are thrown away, and a scrolled banner snaps to an index instead of staying with the members the user was looking at.

A refresh should update the banner in place, with only changed tiles being redrawn. A scrolled banner should stay with its visible members, and one resting at its start should still show the start. Taps must always open the member shown on the tile.

`bindAvailableUser` constructs a new `CafeUsersBannerAdapter` and a new `GridLayoutManager` on every call with a non-null list. It submits the list to the new adapter and then assigns that adapter to the RecyclerView. Because a fresh `ListAdapter` holds nothing, `AvailableUserDiffCallback` never has an old list to compare with. The class is built for incremental updates, but the way it is bound defeats that. Swapping the adapter and the layout manager also discards every tile on screen.

The present code compensates for one symptom. It reads the first visible position from the old grid and asks the new one to scroll there. That restores an index, not a member. Suppose the first visible tile is G at index 6, and a refresh adds a new member at the front. The present lines call `scrollToPosition(6)`, and index 6 now holds F. G has moved to index 7, so the banner slides by one entry although the user did nothing. Any partial scroll offset is lost as well.

The direct remedy is to keep the adapter and the grid that are already attached. If `recyclerView.adapter` is a `CafeUsersBannerAdapter`, I reuse it, and otherwise I construct one as today. The click callback works from the RecyclerView and the clicked item, and neither depends on a particular list, so the callback created on the first call remains valid. I considered keeping a new adapter per call and restoring a pixel offset too, but that would still rebuild every tile and still follow an index instead of a member.

Reuse exposes a problem in `onBindViewHolder` that is harmless as long as each adapter only ever receives one list. Both click listeners capture `position` at bind time and call `getItem(position)` when tapped. After an in-place update a tile can move without being bound again. Take a banner showing A, B, C and D, from which A leaves. The tile for B was bound at index 1, so its old listener would open C. The tile for D was bound at index 3, which is out of range in a list of three, so tapping it would throw.

The listener therefore has to ask for the position at the moment of the tap. I set it once per holder in `onCreateViewHolder` and read `holder.adapterPosition` inside it. In the same example, B now reports index 0 and D reports index 2, so each tap passes the right member to `userViewClicked`. If the holder reports `NO_POSITION`, for instance because its tile is being removed, the tap is ignored, since there is no longer an entry behind it.

Capturing the member itself at bind time would also survive moves. I prefer the lookup because it returns the entry from the current list, even when the diff callback considers two versions of a member equal and the tile is not bound again. It also leaves `onBindViewHolder` with nothing to do except bind, so the two identical listener blocks disappear. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning in the newer ones.

Anchoring needs care when the banner rests at its start. After an insertion, the grid keeps the tile it is anchored to in place. A new member inserted at index 0 would then sit just off screen before the old first tile, and the user might never notice it. Today's index restoration does show that member, because index 0 is restored as index 0. I want to keep that result, so I check whether position 0 is completely visible before submitting, and if it is, I scroll to 0 once the new list is in place.

If position 0 is not completely visible, I request no scroll at all. In the earlier example, G stays in view although its index becomes 7. There is a trade-off when a refresh reorders the list heavily. The grid follows the tile it is anchored to, so if that member moves far, the tiles around it will be different ones. Following a visible member still seems better to me than following a bare number.

The row count has to change together with the list. Going from 4 members to 5 changes the span count from 1 to 2. Once the adapter holds a list, `ListAdapter` normally computes the diff in the background, so setting `spanCount` immediately could lay out the old four tiles in two rows for a moment. I set it in the commit callback of `submitList`, which runs after the new list has been applied. The scroll to the start belongs there for the same reason. If a second list arrives before the first diff finishes, the callback of the superseded list does not run, so an outdated row count cannot overwrite the newer one.

`ListAdapter` also ignores a submission of the very list instance that it already holds. With a new adapter per call this cannot matter, but with reuse it would. A caller that changes its own mutable list and passes it again would see no update. I submit `list.toList()`, so the adapter always holds a separate list. This copies only the list and not its members. A caller that changes fields inside a member object would still hide that change from the diff, because both lists refer to the same object. The members probably come from fresh responses, but that has to be checked.

The set-up path remains for a RecyclerView that does not yet have both this adapter and a `GridLayoutManager`. It creates the horizontal grid with the right number of rows, submits the list and attaches the adapter, in the same order as now. It no longer carries over a scroll position, because a position taken from some other adapter's content says nothing about these members. A null list still returns before anything on the RecyclerView is touched.

One visible side effect is that updates now go through the RecyclerView's item animator, so tiles may fade or slide where the whole banner used to be replaced at once. I leave the animator alone, since that movement shows the user what has changed. The other consequence is that `AvailableUserDiffCallback` now decides whether a tile is redrawn at all. It should compare members by id and include everything the tile displays, such as the status, and this needs to be confirmed before release.

Tests should first pin down the reuse: two calls with non-null lists on one RecyclerView must leave the same adapter and layout manager instances attached. A second list that grows from 4 to 5 entries must end with a `spanCount` of 2, and one that shrinks back to 4 must end with 1. Passing the same mutable list again after adding an entry must show the new entry.

The tap behaviour deserves its own test: bind A, B, C and D, submit B, C and D, and then click each tile and check which member reaches the callback. For scrolling, a banner at its start that gains a new first member should show that member, and a banner scrolled to G should still show G after the same update. These tests have to wait for the background diff to finish before they assert anything.

@@ -3,13 +3,12 @@
  * to diff each submitted list. An entry with user_id -1 is a "more" tile with its own layout, and
  * tapping any tile passes the member to the click callback. bindAvailableUser builds the adapter
  * with a callback that logs analytics and then navigates: the -1 entry opens the member list and
- * any other entry opens that user's profile. It then sets up a grid of one or two rows and
- * restores the scroll position from the old grid, if there was one.
+ * any other entry opens that user's profile. It then sets up a grid of one or two rows. Later
+ * calls for the same RecyclerView update that adapter and grid in place.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -27,32 +26,22 @@
 import com.brivonex.android.v4.tmcafe.model.TMCafeCallStartSocketResponse
 import com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner.CafeFragmentDirections
 
+/**
+ * One instance stays attached to its RecyclerView while the member list changes, so a tile can
+ * move to another position without being bound again. Nothing in a holder may rely on the position
+ * it was bound at.
+ */
 class CafeUsersBannerAdapter(
     private val userViewClicked: (user: TMCafeMemberResponse) -> Unit
 ) : ListAdapter<TMCafeMemberResponse, RecyclerView.ViewHolder>(AvailableUserDiffCallback()) {
 
-    //binds the item at the given position and forwards clicks on it
+    //binds the item at the given position, clicks are handled in onCreateViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two holder classes are told apart by type and are bound the same way. The click
-        // listener looks up the item by the position captured at bind time.
-        if (holder is CafeUsersBannerAdapter.ViewHolder) {
-            holder.bind(getItem(position))
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                userViewClicked.invoke(
-                    getItem(
-                        position
-                    )
-                )
-            })
-        } else if (holder is CafeUsersBannerAdapter.ViewHolderLastItem) {
-            holder.bind(getItem(position))
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                userViewClicked.invoke(
-                    getItem(
-                        position
-                    )
-                )
-            })
+        // The two holder classes are told apart by type and are bound the same way.
+        val availableUser = getItem(position)
+        when (holder) {
+            is ViewHolder -> holder.bind(availableUser)
+            is ViewHolderLastItem -> holder.bind(availableUser)
         }
     }
 
@@ -74,13 +63,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns only these two layout ids, so the exception branch is reached
         // only if that mapping changes.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.cafe_banner_item -> ViewHolder.from(parent)
             R.layout.cafe_banner_more_item -> ViewHolderLastItem.from(parent)
             else -> throw IllegalArgumentException(
                 "Invalid view type: " + viewType
             )
         }
+
+        // The position is read at the time of the click, because a list update can move the tile
+        // after it was bound. A tile that is being removed has no position and ignores the click.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                userViewClicked.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     /**
@@ -129,12 +128,18 @@
 }
 
 /**
- * If the list is null, this returns before touching the RecyclerView. Each call creates a new
- * adapter, so submitList diffs against an empty list rather than against the list shown before.
+ * If the list is null, this returns before touching the RecyclerView. The first call attaches an
+ * adapter and a grid. Later calls submit their list to the same adapter, so it is diffed against
+ * the list shown before and only the tiles that differ are updated.
  */
 fun bindAvailableUser(recyclerView: RecyclerView, list: List<TMCafeMemberResponse>?) {
-    val adapter = list?.let {
-        CafeUsersBannerAdapter { clickedItem ->
+    if (list == null) return
+
+    // The click callback does not depend on the list, so the one created with the first adapter
+    // stays valid for every later list.
+    val attachedAdapter = recyclerView.adapter as? CafeUsersBannerAdapter
+    val adapter = attachedAdapter
+        ?: CafeUsersBannerAdapter { clickedItem ->
             val analyticsProperties = mapOf("status" to clickedItem.user_status)
             Analytics.track("cafe_profile_clicked", analyticsProperties)
 
@@ -168,10 +173,8 @@
                 )
             )
         }
-    } ?: return
 
     // In a horizontal GridLayoutManager, the span count is the number of rows.
-    val layoutManager = GridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false)
     // The list is known to be non-null here, so the first branch covers only an empty list. For
     // example, 5 members give 2 rows, while 4 members give 1.
     val spanCount = when {
@@ -179,28 +182,28 @@
         list.size > 4 -> 2 // Max span count
         else -> 1 // Default to 1 when 4 or fewer items are available
     }
-    // The first visible position is read from the old layout manager before it is replaced. If
-    // that manager is not a GridLayoutManager, or nothing is visible, the result is NO_POSITION
-    // and no scroll is restored.
-    val firstVisibleItemPosition = (recyclerView.layoutManager as? GridLayoutManager)
-        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-    recyclerView.apply {
-        this.layoutManager = layoutManager
-    }
-
-    layoutManager.apply {
-        this.spanCount = spanCount
-    }
-
-    adapter.apply {
-        submitList(list)
-    }
-    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-        val scrollToPosition = firstVisibleItemPosition
-        // The scroll is requested on the new manager before the adapter is attached. The manager
-        // keeps it as a pending position and applies it at the next layout.
-        layoutManager.scrollToPosition(scrollToPosition)
-    }
-
-    recyclerView.adapter = adapter
+    // ListAdapter ignores a list instance that it already holds, so it is given a copy. A caller
+    // can then change its own list and pass it again.
+    val users = list.toList()
+
+    val attachedLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+    if (attachedAdapter == null || attachedLayoutManager == null) {
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
+        adapter.submitList(users)
+        recyclerView.adapter = adapter
+        return
+    }
+
+    // The grid keeps its visible tiles in place during an update. At the start of the banner this
+    // would leave a new first member off screen, so there the grid is sent back to the start.
+    val isAtStart = attachedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    adapter.submitList(users) {
+        // This runs once the new list has been applied, so the number of rows changes together
+        // with the tiles. It does not run for a list that was replaced by a newer one meanwhile.
+        attachedLayoutManager.spanCount = spanCount
+        if (isAtStart) {
+            attachedLayoutManager.scrollToPosition(0)
+        }
+    }
 }
